When an OK element in a response carries attributes, they are lost. Every child element of OK keeps its attributes, escaped, in the rebuilt XML text. The OK tag itself is always written bare, so a response like <OK id="7">…</OK> is stored as if the id had never been sent. Callers that need those attributes have no way to get them. Add an opt-in way to keep the OK element's attributes in the stored text. Leave the default output exactly as it is today so existing consumers of the stored OK entries see no difference.

Today the handler rebuilds each OK element as text in okResultXml. On the start event of OK it appends the literal "<OK>" and bumps okNum. On the end event it appends "</OK>", stores the text under "OK" plus the number, and clears the buffer. Children go through processStart2OKChildren, which writes the element name and then every attribute as a space followed by qname="escaped value". A comment in processStart2OK says plainly that the OK tag is written without attributes even when the source element has some. That is the gap. The attrs argument reaches processStart2OK and is simply ignored.

The cause is not a parsing limit. The attributes are right there in the Attributes passed to the start handler, and the code to turn them into text already exists a few lines further down for the children. The OK tag was hard-coded, probably because the first responses handled never put attributes on OK. Any response that does loses that data before it reaches parseResults.

I could just start writing the attributes on OK always. That would change the text stored under "OK1", "OK2" and so on for every response whose OK element has attributes. Whatever reads those entries, including TeMIPResults, which extends this class, may compare or parse that text, and I do not want to change what existing callers get. So the behaviour becomes an option that is off by default. A boolean field keepOkAttributes starts false, with a setter and a matching getter. When it is false, processStart2OK produces exactly "<OK>" as before. When it is true, the OK tag gets its attributes written the same way the children's are.

To avoid two copies of the attribute loop, I move the existing loop out of processStart2OKChildren into a private helper, appendAttributes. It keeps the null check and appends, for each index, a space and then qname, "=", a quote, escapeXml of the value and a quote. processStart2OKChildren calls it between writing "<" plus elementName and writing ">". Its output is character for character what it was. The inline comment above it that describes the name="value" format is still true, because the helper does exactly that. processStart2OK now writes "<" plus "OK", calls the helper only when keepOkAttributes is set, and then writes ">". The comment there changes, since "written without attributes" is now only the default. The header comment gets one more sentence saying OK attributes are dropped unless the option is set.

The tag name stays the literal "OK", as before. Only the attributes are new. The end event is untouched and still writes "</OK>", so the rebuilt text stays well formed whatever the flag says. The okNum numbering and the moment of storing are unaffected, because the flag only changes what is appended between "<OK" and ">".

Here is an example. Take a response with <OK id="7" kind="a&b"><A>x</A></OK>. Under the present lines, and under the new lines with the flag left off, parseResults gets "OK1" mapped to <OK><A>x</A></OK>. With the flag on it gets <OK id="7" kind="a&amp;b"><A>x</A></OK>, assuming escapeXml turns the ampersand into its entity as it does for child attributes. An OK with no attributes gives <OK><A>x</A></OK> either way, because the helper loops over zero entries. A child like <A id="1"> gives <A id="1"> in both cases.

Edge cases: attrs can be null for OK just as for children, and the helper's null check covers both. The flag is read at the start event, so flipping it halfway through a document affects only OK elements that start afterwards. The setter's comment says so. I considered turning the flag on in a constructor parameter. But I do not know what constructors the parent offers, and a setter leaves TeMIPResults and any other subclass compiling unchanged. The attribute order follows the Attributes index order, which is whatever the parser reports, the same rule the children already follow.

Nothing else in the class needs to change. The More and Status handlers do not touch okResultXml. processCdata2OKChildren still appends escaped text into the same buffer, so text inside OK lands after the OK start tag whichever form that tag takes.

A test should pin down three things. First, with the default, an OK carrying attributes still yields the bare "<OK>" prefix, so existing output is locked. Second, with the setter called with true, the same input yields the attributes in order, with escaped values, on the OK tag. Third, child elements produce identical text in both modes, which shows the loop moved without changing. A second OK in the same document with the flag on should be stored under "OK2" with its own attributes, confirming the buffer reset still works after an attributed start tag.

@@ -2,7 +2,8 @@
  * Handlers that put response values into the inherited parseResults map. Text of More goes to
  * "More" and text under /OK/ResultStatus/Status goes to "Status". Each OK element is rebuilt as
  * XML text in okResultXml from its start, text and end events. The text is stored under a numbered
- * key when OK closes.
+ * key when OK closes. The attributes of the OK element itself are dropped unless keepOkAttributes
+ * is set, in which case they are written like those of the children.
  */
 package com.hp.ov.activator.mwfm.engine.module.temip.messages.odc;
 
@@ -28,6 +29,23 @@
      * here resets it, so the numbering runs for the life of the instance.
      */
     private int okNum = 0;
+    /**
+     * When true, the attributes of each OK element are written onto the rebuilt OK tag in the
+     * same way as the attributes of its children. Off by default, so the OK tag is written bare.
+     */
+    private boolean keepOkAttributes = false;
+
+    /**
+     * Chooses whether the attributes of OK elements are kept in the rebuilt XML text. The value is
+     * read when an OK element starts, so a change applies from the next OK element on.
+     */
+    public void setKeepOkAttributes(boolean keepOkAttributes) {
+        this.keepOkAttributes = keepOkAttributes;
+    }
+
+    public boolean isKeepOkAttributes() {
+        return keepOkAttributes;
+    }
 
     public void processCdata2More(char[] ch, int start, int length) {
         String moreString = new String(ch, start, length);
@@ -37,8 +55,13 @@
     public void processStart2OK(String namespaceURI, String localName, String elementName, Attributes attrs) {
         AdapterUtils.logDebug2( MsgHandler.getString("1811", "TeMIPResults. processStart2OK. Started.")) ;
 
-        // The OK tag itself is written without attributes, even when the source element has some.
-        okResultXml += "<" + "OK" + ">" ;
+        // The OK tag itself is written without attributes unless keepOkAttributes is set, in which
+        // case its attributes are written as they are for the children.
+        okResultXml += "<" + "OK" ;
+        if (keepOkAttributes) {
+            appendAttributes(attrs);
+        }
+        okResultXml += ">" ;
         okNum += 1;
     }
 
@@ -58,14 +81,23 @@
         // Each attribute is written as name="value", with the value passed through escapeXml. For
         // example, a child <A id="…"> followed by its end event adds <A id="…"></A>.
         okResultXml += "<" + elementName ;
-        if (attrs != null) {
-            for (int i = 0; i < attrs.getLength(); i++) {
-                okResultXml += " ";
-                okResultXml += attrs.getQName(i) + "=" + "\"" + escapeXml(attrs.getValue(i)) + "\"";
-            }
-        }
+        appendAttributes(attrs);
 
         okResultXml += ">" ;
+    }
+
+    /**
+     * Appends each attribute to okResultXml as a space followed by name="value", with the value
+     * passed through escapeXml. Appends nothing when attrs is null or empty.
+     */
+    private void appendAttributes(Attributes attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getLength(); i++) {
+            okResultXml += " ";
+            okResultXml += attrs.getQName(i) + "=" + "\"" + escapeXml(attrs.getValue(i)) + "\"";
+        }
     }
 
     public void processEnd2OKChildren(String namespaceURI, String localName, String elementName) {
